Signing in has no notion of a request in progress. Tapping submit again before the server answers sends a second login, and both replies run the success path, which saves the session twice and opens the dashboard twice. If the login screen goes away while a request is pending, its reply still arrives and tries to show dialogs on a screen that no longer exists. The screen should allow one sign-in attempt at a time, show that an attempt is pending, and drop any pending attempt when the screen is destroyed.

Right now `onClick` runs `isValid`, then the network check, then `login()`. Each call builds a fresh `StringRequest` and hands it to the application-wide queue. Nothing keeps a reference to the request. Nothing stops `login()` from running again while the first request is still waiting, and nothing ties the request's lifetime to the activity. The progress dialog is the only sign that something is happening. Whether that dialog blocks touches, or can be dismissed with Back, depends on how the base class builds it, and I should not rely on it either way.

Duplicate submission is the first consequence. Say the user types username "agent01" and a password and taps submit twice in quick succession, before the dialog shows or while it is still appearing. Under the present lines two POSTs go to the uservalidation endpoint. If the account is valid, both replies carry status 1 and each one runs the whole success branch. The user is stored, `isAuto` and `isAttendance` are set, both alarms are scheduled, and the service check runs twice. The second run probably finds the service already started and toasts "not setting". Then `DashboardActivity` is started twice with NEW_TASK and CLEAR_TASK. On a failing account the user gets two message dialogs stacked on top of each other.

The second consequence is the reply that outlives the screen. The listeners are anonymous inner classes that hold `LoginActivity.this`. If the activity finishes while the request is pending, because the user backs out or the system destroys it, Volley still delivers the reply to those listeners. Take a reply `{"status":0,"message":"Invalid password"}`. `closeProgressDialog()` and then `showMessageDialog(LoginActivity.this, ...)` run against a destroyed activity, and a dialog on a dead window is a crash waiting to happen. With a status 1 reply, the session is stored and the dashboard opens for an attempt the user already walked away from.

I want the activity to own the pending attempt. A private `StringRequest loginRequest` field holds the request from the moment it is queued until its reply or error arrives. A null value means no attempt is pending. I also need the submit button as a field so its enabled state can follow that. `initialise` already looks the button up in order to set the click listener, so I keep the `View` it returns and register the listener on that. The existing doc comment on `initialise` stays true.

For the one-at-a-time rule, I disable the submit button while a request is pending and also return early from `login()` when `loginRequest` is not null. Disabling the button is the visible part: the user can see that another tap does nothing. The guard in `login()` is the real rule. It does not rely on the button being the only way in, and it costs one comparison. I put the guard in `login()` rather than in `onClick`, so the field checks and network check behave exactly as before whenever no attempt is pending.

Both are set just before the request is queued, right after the request object is built and a few lines after `showProgressDialog`. The order matters. Volley delivers replies on the main thread, and `login()` also runs on the main thread. Assigning the field before `addToRequestQueue` therefore guarantees that no reply can arrive and clear the field before it has been set. I extend the existing "queued without a tag" comment rather than replacing it, because the request still goes onto the shared queue without a tag.

The reply and error listeners each clear the field and re-enable the button before closing the dialog. In `onResponse` that happens just before `closeProgressDialog()`. The comment there says the dialog is closed "first", which stops being literally true, so I reword it to say the dialog is closed before parsing. That keeps the point the comment was making. In `onErrorResponse` I extend the comment so it says the button works again. Re-enabling the button on the success path is harmless: the dashboard replaces the task right afterwards. On the failure paths it is exactly what lets the user correct the password and try again.

The outer `catch (Exception e)` in `login()` needs the same reset. An exception there means the request was never queued, or queuing failed, so no listener will ever clear the field. Without a reset the button would stay disabled and every later tap would hit the guard. So the catch clears `loginRequest` and re-enables the button. It still prints the stack trace and shows no message, and I update its comment to say so. I leave the progress dialog in that path as it is today. The comment above the ANDROID_ID read already explains that the common failure there happens before the dialog opens.

For the screen going away I override `onDestroy`. If `loginRequest` is not null, it closes the progress dialog, calls `cancel()` on the request and clears the field, then calls `super.onDestroy()`. Volley's contract is that a cancelled request gets neither its response nor its error delivered. That is exactly what I want: no dialog on a dead window, and no session stored for an abandoned attempt. `onDestroy` runs on the main thread, which is where Volley expects `cancel()` to be called. I close the dialog here because it belongs to the attempt and would otherwise be left for the window teardown. That is the same call the listeners make while the same dialog is showing.

I considered an alternative: keep the request running and check `isFinishing()` inside the listeners. That still leaves the listeners pointing at a finished activity. It also has to be repeated in both listeners, and it never stops the network work. Another option is tagging the request and cancelling by tag through the application object. That depends on a cancel method on `SmartCallingApp` that I have not checked exists, whereas `Request.cancel()` is part of Volley itself. Holding the one request we own is simpler and needs nothing from elsewhere.

There is one behaviour change to accept. A configuration change such as rotation destroys the activity, so a pending sign-in is now cancelled rather than delivered to the old instance. The new instance starts with an enabled button and no pending attempt, and the user simply taps again. Previously the old instance would have received the reply. On the failure path that meant touching a dead activity. On the success path it would have navigated from the application context. The app probably locks this screen's orientation in the manifest anyway, which still has to be checked, but cancelling is the safe side either way.

Another edge case is a dismissable progress dialog. If Back closes the dialog but not the activity, the request stays pending and the button stays disabled until Volley gives a reply or an error. Volley's retry policy probably ends a hung request with a timeout error, which then re-enables the button. If Back finishes the activity, `onDestroy` cancels the request. In both cases the user cannot end up with two attempts running.

With the new lines, the double tap on "agent01" sends one POST. The second tap lands on a disabled button, and even if it got through, `login()` would return because `loginRequest` is set. One reply then runs the success branch once. The `{"status":0,"message":"Invalid password"}` reply after the user has backed out is never delivered, because the request was cancelled in `onDestroy`. If the user stays, it shows its message once and the button is usable again.

A test should pin down several things. Calling `login()` twice before any reply queues exactly one request. The button is disabled after queuing and enabled again after a success reply, an error, and an exception before queuing. Destroying the activity with a pending request cancels it, so neither listener runs afterwards. Destroying it with no pending request does nothing extra. Valid credentials still produce the same stored flags, alarms and dashboard navigation as today.

@@ -49,6 +49,15 @@
      * the request is built.
      */
     EditText edt_username, edt_password;
+    /**
+     * The submit button, kept so it can be disabled while a sign-in request is pending.
+     */
+    private View btn_submit;
+    /**
+     * The sign-in request that is queued and not yet answered, or null when none is. Only one is
+     * allowed at a time, and onDestroy cancels it so no reply reaches a screen that is gone.
+     */
+    private StringRequest loginRequest;
     private static final String TAG = "Login Activity Response";
 
     @Override
@@ -65,7 +74,8 @@
     private void initialise() {
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_password = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
 
         Locale[] locale = Locale.getAvailableLocales();
         List<String> countries = new ArrayList<String>();
@@ -102,6 +112,11 @@
     }
 
     private void login() {
+        // While an earlier attempt is still pending, nothing more is sent; its reply or error
+        // clears loginRequest and the next tap goes through again.
+        if (loginRequest != null) {
+            return;
+        }
         try {
             // A relative path, appended to the API base URL below.
             String url = "uservalidation";
@@ -117,8 +132,11 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, response.toString());
-                            // The dialog is closed first, so it disappears whatever the outcome of
-                            // parsing.
+                            // The attempt is over once a reply arrives, so the button works again.
+                            loginRequest = null;
+                            setSubmitEnabled(true);
+                            // The dialog is closed before parsing, so it disappears whatever the
+                            // outcome of parsing.
                             closeProgressDialog();
 
                             try {
@@ -200,10 +218,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP failure, the dialog is closed and Volley's error
-                    // message is shown as a toast.
+                    // On a network or HTTP failure, the attempt is over: the button works again,
+                    // the dialog is closed and Volley's error message is shown as a toast.
                     Log.e(getClass().getSimpleName(), "Error: " + error.getMessage());
                     error.printStackTrace();
+                    loginRequest = null;
+                    setSubmitEnabled(true);
                     closeProgressDialog();
                     Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -229,13 +249,20 @@
                     return params;
                 }
             };
-            // Queued on the application-wide queue without a tag.
+            // Remembered before it is queued, so a second tap is ignored and onDestroy can cancel
+            // it; replies arrive on the main thread only after this. Queued on the
+            // application-wide queue without a tag.
+            loginRequest = stringRequest;
+            setSubmitEnabled(false);
             SmartCallingApp.getInstance().addToRequestQueue(stringRequest);
             System.out.println("android_id"+android_id);
         } catch (Exception e) {
             // Any exception while building or queuing the request is only printed; the user sees
-            // no message.
+            // no message. No listener will clear the attempt, so it is dropped here and the next
+            // tap can try again.
             e.printStackTrace();
+            loginRequest = null;
+            setSubmitEnabled(true);
         }
     }
 
@@ -266,6 +293,28 @@
     }
 
     /**
+     * Enables the submit button when no sign-in request is pending and disables it while one is.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels a sign-in request that is still pending and closes its progress dialog. Volley then
+     * delivers neither its reply nor its error, so no dialog or toast is shown on a screen that is
+     * gone and no session is stored for an attempt the user left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            closeProgressDialog();
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty override; pointer capture changes are ignored.
      */
     @Override
